When a driver asks for an OTP, the code is tied to the car chosen at that moment. When the reply succeeds, though, login continues with whichever row is selected by then. If the selection changed in between, the driver goes on with a car the OTP was not issued for. Login should continue with the car that was requested, and the list should show that car as selected.

The car is read twice, at two different times. requestOtp takes the row from carAdapter.getSelectedPosition() and copies that car's id and licence number into the GenerateOtpRequest. When the reply comes back, the success branch for code 69 calls getSelectedPosition() again and hands that row to loginActivity.setSelectedCar before proceedToNext. Nothing ties the second read to the first, so the two agree only if the selection has stayed still while the request was under way.

Suppose row 1 holds car A and row 2 holds car B. The driver requests an OTP with row 1 selected, so the request carries A's id. If the position is 2 when the reply arrives, the present lines store B and move on, although the OTP was generated for A. With the position remembered at request time, the reply finds requestedPosition at 1 and the adapter at 2, puts the adapter back to 1, and the same setSelectedCar call then stores A. If the driver never touches the list, both values are 1, the new condition is false and A is stored as it is today.

The position can probably move in two ways. The view binding passes list taps to onItemClick, which presumably updates the adapter, and a rebuilt view probably gets a fresh adapter with its initial selection. showLoader runs before the request is built, and whether that loader blocks touches on the list still has to be checked. I don't want the correctness of the login to depend on an overlay, and it would not help with a rebuilt adapter anyway. Ignoring taps until the reply arrives is another option, but then a reply that never comes could leave the list frozen. Remembering what was sent has no such state to get stuck in.

I keep the row rather than the CarItem, because the success branch then only has to correct the adapter and can leave the existing setSelectedCar line alone. The radio mark and the stored car agree as well, which matters if the driver comes back to this screen. This relies on the rows keeping their order for the life of the fragment, which is probably so but worth confirming. The field starts at -1, so a success that reaches an instance which has sent nothing falls back to the adapter's current row, exactly as now. Each new request overwrites the value, so a retry after a failure uses the row selected at the time of the retry. Two overlapping requests would still share the one field, and the later one wins; I accept that limit, since the branch sees only the code 69 and cannot tell such replies apart by it.

A test should request with row 1 selected, move the adapter to row 2, deliver a success with code 69, and check that setSelectedCar receives the car from row 1 and that getSelectedPosition() returns 1. A second case should leave the selection alone and expect the same car. A third should deliver a success with no earlier request and expect the currently selected row.

@@ -94,6 +94,11 @@
     @BindView
     ViewSwitcher mViewSwitcher;
     private CarSelectAdapter carAdapter;
+    /**
+     * Row of the car named in the latest OTP request, or -1 before the first one. The adapter's
+     * own position may have moved by the time the reply arrives.
+     */
+    private int requestedPosition = -1;
 
     /**
      * Reads the car at the adapter's selected position, so loadCarList must already have built
@@ -104,7 +109,9 @@
     private void requestOtp() {
         showLoader();
         if (isSessionValid()) {
-            CarItem item = displayItems.get(carAdapter.getSelectedPosition());
+            // Remembered so that a successful reply is matched to the car that was sent.
+            requestedPosition = carAdapter.getSelectedPosition();
+            CarItem item = displayItems.get(requestedPosition);
             GenerateOtpRequest request = new GenerateOtpRequest(mContext);
             request.id = item.getId();
             request.licenseNumber = item.getLicenseNumber();
@@ -242,8 +249,14 @@
             switch (requestCode) {
                 case 69:
                     hideLoader();
-                    // Stores whichever row is selected when the reply arrives, then advances the
-                    // login flow.
+                    // The OTP belongs to the car that was sent, so the mark goes back to that row
+                    // if it has moved since the request.
+                    if (requestedPosition != -1
+                            && requestedPosition != carAdapter.getSelectedPosition()) {
+                        carAdapter.setSelectedPosition(requestedPosition);
+                        carAdapter.notifyDataSetChanged();
+                    }
+                    // Stores the marked car, then advances the login flow.
                     loginActivity.setSelectedCar(carAdapter.getItem(carAdapter.getSelectedPosition()));
                     proceedToNext();
                     break;
